When an external app is missing, the launch helpers fail badly. If no mail app is installed, the feedback mail flow says only "出错了", even though the address has already been copied. If there is no app market, "rate/update" shows "搜索失败" even on devices where nothing was searched. Opening a link in a browser silently does nothing when no app handles it.

Each of these cases should tell the user plainly what is missing. Everything else should keep working as it does now: successful launches, the clipboard copy, and the existing toasts for other failures.

Three helpers start activities that belong to other apps: sendMail, go_new and openUrlInBrowser. All three treat "no app can handle this intent" the same way as any other failure, or don't treat it at all.

In sendMail the address is copied and a success toast is shown first. The mailto intent is built and started afterwards. If no app handles mailto, startActivity throws ActivityNotFoundException, and the single catch (Exception e) turns that into the bare warning "出错了". For the most likely failure on a real device, the user gets no hint that a mail app is missing. They also aren't told that they can simply paste the address that was just copied.

I want a dedicated catch (ActivityNotFoundException e) ahead of the generic one. It should show a warning that says no mail app was found and that the address is already on the clipboard. The generic branch stays exactly as it is for anything else. The comment at the top of the try block currently says that a missing mail app ends in the warning toast, so it has to describe the new split. The comment about the address staying on the clipboard stays true.

In go_new both branches catch Exception and show "搜索失败". On the non-Xiaomi branch that text is misleading: the intent opens market://details for the package, so no search is involved. In practice the usual failure on either branch is that no market app is installed at all.

I'll add a catch (ActivityNotFoundException e) in each branch with an error toast saying no app market was found. The existing catch (Exception e) and its "搜索失败" stay as the fallback. I considered merging the two branches into one try block, as the duplication suggests. That would move the getString call out of the try and alter what is caught, which this task doesn't ask for. So the two branches stay, and the method comment is updated to say a missing market gets its own toast.

openUrlInBrowser checks intent.resolveActivity(...) != null and starts the activity only in that case. There is no else, so a link that nothing can open just does nothing. On Android 11 and later, resolveActivity can also return null because of package visibility rules unless the manifest declares matching queries. That still has to be checked, and it means the check may skip links a browser could in fact open. Adding an else toast would keep that second problem.

Instead I'll call startActivity directly inside a try. ActivityNotFoundException becomes a warning that no app can open the link. Any other exception shows a general "打开链接失败" warning. All three places now follow the same pattern: launch, then report the specific failure. ActivityNotFoundException has to be imported from android.content. ToastUtil is already used with warning and err in this file, so no new library is needed.

Some examples. For feedback confirmed on a phone without a mail app, today the user sees "邮箱地址复制成功！" and then "出错了". Afterwards they see "邮箱地址复制成功！" and then "未找到邮件应用，邮箱地址已复制，请手动发送". For go_new on a non-Xiaomi device without a market, "搜索失败" becomes "未找到应用市场". For openUrlInBrowser with an https address and no browser, nothing happens today; afterwards the user sees "没有可以打开该链接的应用". With a browser installed, all three behave as before.

Edge cases: in sendMail, ActivityNotFoundException can only come from startActivity, since the steps before it only copy the address, show a toast and build the intent. If CopyToClipboard itself fails, the generic "出错了" path still applies, and the new message would be wrong there anyway. A SecurityException from a market or browser activity falls into the generic catch, as today.

Tests should cover these behaviours. A context whose startActivity throws ActivityNotFoundException should produce the three new messages. One that throws some other RuntimeException should still produce "出错了" or "搜索失败" in the first two helpers and "打开链接失败" in the third. A context that starts normally should produce no warning at all.

@@ -8,6 +8,7 @@
 package com.pelletro.statistics_number.Handle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,8 +54,8 @@
      * @param context
      */
     private static void sendMail(Context context) {
-        // Any exception in this block, such as having no app for the mail intent, ends in the
-        // warning toast.
+        // Having no app for the mail intent gets its own warning that points to the copied
+        // address; any other exception in this block ends in the generic warning toast.
         try {
             // The address is copied before the intent is built, so it stays on the clipboard even
             // if startActivity throws.
@@ -74,6 +75,10 @@
             // NEW_TASK lets this start from a context that is not an Activity.
             data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles mailto links; the address is already on the clipboard.
+            ToastUtil.warning("未找到邮件应用，邮箱地址已复制，请手动发送");
+            e.printStackTrace();
         } catch (Exception e) {
             ToastUtil.warning("出错了");
             e.printStackTrace();
@@ -96,7 +101,8 @@
     }
     public static void go_new(Context context) {
         // On Xiaomi devices the market is searched by app name; on all others the details page is
-        // opened by package name. Both branches show the same error toast on failure.
+        // opened by package name. In both branches a missing market app gets its own error toast,
+        // and any other failure shows the same search error toast.
         if (YYPerUtils.isXiaoMi()){
             //在小米应用市场中搜索
             try {
@@ -104,6 +110,9 @@
                 Intent intent01 = new Intent(Intent.ACTION_VIEW, uri);
                 intent01.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent01);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtil.err("未找到应用市场");
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.err("搜索失败");
@@ -114,6 +123,9 @@
                 Intent intent01 = new Intent(Intent.ACTION_VIEW, uri);
                 intent01.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent01);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtil.err("未找到应用市场");
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.err("搜索失败");
@@ -178,10 +190,16 @@
         // 创建一个Intent对象，并设置ACTION_VIEW常量，表示查看一个网页内容
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // 检查是否有应用程序能够处理这个Intent
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // 如果有，就启动一个新的Activity来显示网页内容
+        // 直接启动；没有应用程序能够处理这个Intent时提示用户，而不是静默忽略
+        try {
+            // 启动一个新的Activity来显示网页内容
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.warning("没有可以打开该链接的应用");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.warning("打开链接失败");
         }
     }
     /**
